Every queued entry in the offline sync builds its request with the same three headers (the JWT authorization, Accept and Content-type) and the same execute call, written out separately for DELETE, POST and PUT. The start and end dates are also converted to text twice by the same steps. Because of this, adjusting a header or the date handling means touching several places that can drift apart. The sync should keep sending exactly the same requests, bodies and dates, with each rule stated once. The branch that picks between inclusion and alteration should also read more plainly.

The sync pass walks the JSON array stored under "eventosOffline" and builds one request per entry. A deletion becomes an HttpDeleteWithBody, an inclusion an HttpPost and an alteration an HttpPut. After the body is set, each branch calls setHeader three times with the same values and then calls httpClient.execute. The "Authorization" header is "JWT " plus session.returnToken(), "Accept" is "application/json" and "Content-type" is "application/json". That is three copies of four lines that must always agree. Nothing in the code forces them to, so a new header added to one branch could easily be missed in the others.

The date fields repeat in a similar way. For "dataHoraAgenda" and "dataHoraEncerramento" the code sets a shared Calendar to the stored millisecond value, formats calendar.getTime() with dateFormatEvent, keeps the text in a reused dataFormated variable, and accumulates it into the body. The Calendar is only a detour. getTime() after setTimeInMillis is the same instant as a Date built directly from those milliseconds, and SimpleDateFormat formats using its own calendar and the default zone either way. So dateFormatEvent.format(new Date(millis)) gives the same text. That lets me drop the Calendar local and its import and use java.util.Date instead.

My plan is two small private helpers. The first takes the prepared request, sets the three headers and returns the response of httpClient.execute. The second formats a millisecond value with dateFormatEvent. Each call site still creates its own request object and sets its own entity. That part really does differ: the delete body holds only "id_", while the POST and PUT carry the full event JSON.

I have to pick a parameter type for the request helper. HttpPost and HttpPut share HttpEntityEnclosingRequestBase, so that type would let the helper call setEntity as well. But HttpDeleteWithBody lives in the project's util package, and its supertype has to be checked before I rely on it. What I can be sure of is that it is accepted by httpClient.execute, which makes it an HttpUriRequest. It also takes setHeader, which comes from HttpMessage. HttpUriRequest therefore fits all three requests without assumptions, and setEntity stays at each call site, where it already sits. The helper declares ClientProtocolException and IOException, the same exceptions execute throws. That way the existing catch blocks in sincronizarDados stay valid, and exceptions follow exactly the same path into them.

The inclusion/alteration branch currently nests an if inside an else: if "inclusao" do POST, else { if "alteracao" do PUT }. An else-if expresses the same thing. For an unknown type, neither request is sent now, and none will be sent after either. httpResponse keeps whatever value it had before. I am deliberately not changing that behaviour, because the refactor should not alter how an odd type in the queue is handled. That belongs to a separate decision.

The order of headers and body keys is worth checking, since a server or a test might compare raw requests. The helper sets Authorization, Accept and Content-type in that order, the same as all three branches now. In the body, "descricao" and "observacao" are still accumulated before "dataHoraAgenda" and "dataHoraEncerramento", and "id_" still comes first for an alteration. The wire format stays byte for byte the same, which matters because the server parses these bodies and the inclusion reply is passed to the DAO.

As an example, take an inclusion with dataInicial 0 and dataFinal 3600000 on a device at UTC-3. Today the body gets "dataHoraAgenda" "1969-12-31T21:00:00" and "dataHoraEncerramento" "1969-12-31T22:00:00". With formatarData built on new Date(millis), the same inputs give the same two strings, since the pattern and the default zone have not changed. The comment above dateFormatEvent about the device's default zone stays accurate.

For a deletion with id "42" and base url U, the request still goes to U/42 with body {"id_":"42"}, and it gets the three headers through the helper. Its reply body is still never opened, and status handling after the request is not affected. The code that reads the content stream, checks for 500 and 403 and counts "OK" entries comes after the request is sent and does not change.

Some smaller points. dateFormatEvent is a field assigned at the top of the try block, before the loop. The date helper is only called inside the loop, so it never sees a null formatter. session.returnToken() is still called once per request, inside the helper, so a token that changes between entries is read fresh, as it is now. The new import for HttpUriRequest goes with the other Apache client imports, and Date takes the place of Calendar among the java.util imports.

A test should pin down the request shape rather than the internal structure. For a queue with one entry of each type, capture the requests and assert the method, the URL (base for POST, base plus "/" plus id for PUT and DELETE), the three header values and the exact JSON body. For the dates, assert the formatted strings for a fixed instant under a fixed default time zone, so the Calendar-free path is shown to match the old one. A queue entry with an unrecognised type should still send no request.

@@ -27,7 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -35,6 +35,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -149,7 +150,6 @@
 			{
 				JSONArray jsonArray = new JSONArray(eventosOff);
 				sizeItens = jsonArray.length();
-				Calendar calendar = Calendar.getInstance();
 				
 				// No zone is set, so times are formatted in the device's default zone. For
 				// example, 0 ms on a device at UTC-3 gives "1969-12-31T21:00:00".
@@ -177,11 +177,7 @@
 
 						httpBody.setEntity(se);
 
-						httpBody.setHeader("Authorization", "JWT "+session.returnToken());
-						httpBody.setHeader("Accept", "application/json");
-						httpBody.setHeader("Content-type", "application/json");
-
-						httpResponse = httpClient.execute(httpBody);
+						httpResponse = enviarRequisicao(httpBody);
 					}
 					else
 					{
@@ -194,17 +190,10 @@
 						
 						jsonObject.accumulate("descricao", jsonObj.getString("evento"));
 						jsonObject.accumulate("observacao", jsonObj.getString("obs"));
-						String dataFormated;
-						
-						calendar.setTimeInMillis(jsonObj.getLong("dataInicial"));
-						dataFormated = dateFormatEvent.format(calendar.getTime());
-						
-						jsonObject.accumulate("dataHoraAgenda", dataFormated);
-						
-						calendar.setTimeInMillis(jsonObj.getLong("dataFinal"));
-						dataFormated = dateFormatEvent.format(calendar.getTime());
-						
-						jsonObject.accumulate("dataHoraEncerramento", dataFormated);
+						jsonObject.accumulate("dataHoraAgenda", 
+								formatarData(jsonObj.getLong("dataInicial")));
+						jsonObject.accumulate("dataHoraEncerramento", 
+								formatarData(jsonObj.getLong("dataFinal")));
 
 						String json = jsonObject.toString();
 						StringEntity se = new StringEntity( json, "UTF-8"); 
@@ -214,26 +203,16 @@
 							HttpPost httpPost = new HttpPost(url);
 
 							httpPost.setEntity(se);
-							httpPost.setHeader("Authorization", "JWT "+session.returnToken());
-							httpPost.setHeader("Accept", "application/json");
-							httpPost.setHeader("Content-type", "application/json");
-
-							httpResponse = httpClient.execute(httpPost);
-						}
-						else
-						{
-							if(tipo.equals("alteracao"))
-							{
-								HttpPut httpPut = new HttpPut(url+"/"+idEven);
-
-								httpPut.setEntity(se);
-
-								httpPut.setHeader("Authorization", "JWT "+session.returnToken());
-								httpPut.setHeader("Accept", "application/json");
-								httpPut.setHeader("Content-type", "application/json");
-
-								httpResponse = httpClient.execute(httpPut);
-							}
+
+							httpResponse = enviarRequisicao(httpPost);
+						}
+						else if(tipo.equals("alteracao"))
+						{
+							HttpPut httpPut = new HttpPut(url+"/"+idEven);
+
+							httpPut.setEntity(se);
+
+							httpResponse = enviarRequisicao(httpPut);
 						}
 					}
 
@@ -312,4 +291,25 @@
 
 		return result;
 	}
+
+	/**
+	 * Sets the JWT authorization and JSON headers shared by every queued request and sends it.
+	 */
+	private HttpResponse enviarRequisicao(HttpUriRequest request) 
+			throws ClientProtocolException, IOException
+	{
+		request.setHeader("Authorization", "JWT "+session.returnToken());
+		request.setHeader("Accept", "application/json");
+		request.setHeader("Content-type", "application/json");
+
+		return httpClient.execute(request);
+	}
+
+	/**
+	 * Formats a stored millisecond value with dateFormatEvent, in the device's default zone.
+	 */
+	private String formatarData(long millis)
+	{
+		return dateFormatEvent.format(new Date(millis));
+	}
 }
